The test meant to show that a migration stopped partway keeps the connection references proves very little. It only checks for the reference named mds/, which is the one the move stops at and which would stay in any case. It never checks that foo's reference, whose store was copied before the stop, survives. It also accepts any RuntimeException, so a failure before migration even begins would pass. The customization-role test likewise never checks that the refused migration left connections.xml untouched. These tests should fail when references are lost or when the move never really started.

Today aMoveStoppedPartwayKeepsTheReferencesOfTheConnections starts an old application whose config has usages foo, bar and a third that now refers to mds/. In the connections, bar's reference is swapped for one named mds/. It expects the start to throw a RuntimeException. It then saves the connections node and asserts only that connections.xml still contains name="mds/". By its own comment, no repository name can be made of "mds/", so that is where the move stops. Asserting that this reference survives tests nothing a migrator could get wrong, since it stops before it could remove it.

The reference that matters is mds/foo. Usages are probably handled in the order foo, bar, then mds/, so foo's store has already been copied when the move hits mds/. A migrator that removes each reference as soon as its store is copied would drop mds/foo and then throw. That leaves connections.xml without foo's store while the config was never rewritten. That is the loss the test name promises to rule out, and today it would pass. With the present lines, a run that loses mds/foo still finds name="mds/" and goes green. With the new lines, holdsReference(connections, "foo") is false in that case and the test fails.

The second gap is the empty catch. Any RuntimeException counts, including one thrown while the application is opened, before migration starts. In that case nothing is moved, the mds/ reference is trivially present, and the test passes without exercising a partial move at all. I need evidence that the move got going before it stopped. The first test shows what that evidence looks like: a usage whose connection is missing leaves a log line "connection name mds/gone". In the partway test, bar's usage still refers to mds/bar, and that reference no longer exists, so the log should probably name "connection name mds/bar" before the stop at mds/. That line can only appear if the move ran past foo and bar.

The catch is that startOldApplication returns the captured text only on normal completion. When Main.start throws, the buffer is dropped and the caller gets nothing. So I keep the log in a new field, mLog, set inside the finally after the streams are restored, and the method returns it. The two successful tests still get exactly the same text as before. I decode with new String(log.toByteArray(), StandardCharsets.UTF_8) rather than log.toString("UTF-8"). The latter declares a checked exception, and throwing from a finally would hide the exception the partway test is waiting for. JUnit makes a fresh instance per test, so mLog is null unless this start set it. I guard for null in the assertion so a start that never reached capture fails cleanly rather than with a NullPointerException.

For the reference check I add a small helper, holdsReference. It tests whether the text holds a Reference named mds/<name> of class oracle.mds.config.Connection that contains a FileMetadataStore with metadata-path /stores/<name>, mirroring what reference(name) builds. I considered comparing against reference("foo") literally. But the connections file here is written by the IDE's save, not by the fixture, so whitespace and attribute layout may differ. The first test already uses tolerant regexes on saved output for the same reason. The pattern allows any whitespace between elements and any attributes before class-name on metadata-store, because reference() puts an xmlns there. The name is passed through Pattern.quote so it is taken literally, which needs an import of java.util.regex.Pattern.

Checking that foo's store is still there, and not merely the name, matters. A half-move could leave an empty reference behind. I also add a check that db is still present, as the first test does for a completed move. A stopped move must not disturb a reference of another class either. The existing name="mds/" assertion stays as it is, and I rewrite the comment above the save to say why each of the three references is checked.

The customization-role test only compares adf-config.xml with OLD_CONFIG. A refusal that left the config alone but still stripped references from connections.xml would pass. The refusal writes nothing, so an exact comparison with CONNECTIONS is right here, the same way the config is compared with OLD_CONFIG. The comment beside it says that connections.xml is left untouched as well.

One example: suppose a start throws an IllegalStateException while opening the workspace. The present partway test catches it, finds name="mds/" in the untouched file and passes. With the new lines, mLog holds no "connection name mds/bar", so the first assertion fails and shows the captured text. A second example: a migrator removes mds/foo, logs mds/bar as missing, then throws at mds/. The log check passes, but holdsReference(connections, "foo") is false and the test fails on the saved connections text.

The log assertion rests on the migrator handling usages in the config's order and logging a missing connection as it meets it. The first test's expectations make that likely, but it still has to be confirmed against the migrator. If the order differed, the check for mds/bar would need to change, not the intent.

Nothing outside this test class changes. The helpers are private. startOldApplication keeps its signature and return value for both overloads. No existing assertion is dropped or loosened: the first test is untouched and the other two only gain checks.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import oracle.ide.Main;
 import oracle.ide.model.NodeFactory;
@@ -81,6 +82,12 @@
    * paths against it.
    */
   private File mApp;
+
+  /**
+   * What the last start printed and logged. startOldApplication sets it even when the start
+   * throws, so a test that expects the start to fail can still read the log.
+   */
+  private String mLog;
 
   /**
    * Lays out an application of release 10.1.3 (the old mds-config and the connections it refers
@@ -114,14 +121,31 @@
     {
       System.setOut(out);
       System.setErr(err);
-    }
-    // Decoded with UTF-8, the charset the capturing PrintStream was created with.
-    return log.toString("UTF-8");
+      // Kept even when Main.start throws. Decoded with UTF-8, the charset the capturing
+      // PrintStream was created with, and without a checked exception that would hide the one
+      // Main.start threw.
+      mLog = new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+    return mLog;
   }
 
   private String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(mApp, path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Whether connections holds the reference mds/<name> with the file store reference(name) gives
+   * it: the Connection class and metadata-path /stores/<name>. Whitespace and the attributes
+   * before class-name may differ, since the IDE may lay the file out anew when it saves it.
+   */
+  private static boolean holdsReference(String connections, String name)
+  {
+    return connections.matches("(?s).*<Reference name=\"mds/" + Pattern.quote(name) + "\""
+                               + " className=\"oracle\\.mds\\.config\\.Connection\">\\s*"
+                               + "<metadata-store [^>]*class-name=\"[^\"]+FileMetadataStore\">\\s*"
+                               + "<property name=\"metadata-path\" value=\"/stores/"
+                               + Pattern.quote(name) + "\"/>.*");
   }
 
   @Test
@@ -179,12 +203,19 @@
     catch (RuntimeException e)
     {
     }
-
-    // Saves the connections node as the IDE holds it after the failure. The check then shows the
-    // mds/ reference was still there.
+    // bar's usage still refers to mds/bar, which no longer exists, so the log names it as the first
+    // test's log names mds/gone. That shows the move ran past foo and bar before it stopped at
+    // mds/, rather than failing before it began.
+    assertTrue(String.valueOf(mLog), mLog != null && mLog.contains("connection name mds/bar"));
+
+    // Saves the connections node as the IDE holds it after the failure. The mds/ reference is the
+    // one the move stopped at, so it stays in any case. foo's reference, whose store was already
+    // copied, must still hold that store, and db must be left in place as well.
     NodeFactory.find(URLFactory.newFileURL(new File(mApp, ".adf/META-INF/connections.xml"))).save();
     String connections = read(".adf/META-INF/connections.xml");
     assertTrue(connections, connections.contains("name=\"mds/\""));
+    assertTrue(connections, holdsReference(connections, "foo"));
+    assertTrue(connections, connections.contains("name=\"db\""));
   }
 
   @Test
@@ -198,5 +229,7 @@
     assertTrue(log, log.contains(CustRes.get("MIGRATION_TITLE")));
     // The file equals OLD_CONFIG exactly, so the refusal left it untouched.
     assertEquals(OLD_CONFIG, read(".adf/META-INF/adf-config.xml"));
+    // connections.xml likewise equals CONNECTIONS, so the refusal moved no reference either.
+    assertEquals(CONNECTIONS, read(".adf/META-INF/connections.xml"));
   }
 }
